The forward dialog's product card disappears entirely when the share bean lacks either its first text or its first image URL. A product with a name but no picture, or a picture but no name, gives the user an empty dialog, although confirming is still meant to forward that product. Show whatever the bean does have: the name with the usual no-picture drawable when the image URL is missing, and the picture alone when the text is missing. Hide the card only when there is no bean or it has neither. Products with both should look as they do now.

The nested Dialog decides whether to show its product card with a single condition in bindViews. It hides the card when shareBean is null, when firstContent is empty, or when firstImgUrl is empty. Those three tests are joined with "or", so the card needs both the text and the picture to exist. If either one is missing, cardView goes to GONE, and because cardView is the container that inflate returned, the whole card area goes with it.

The null test belongs there, since without a bean there is nothing to draw. The other two are too strict. A product name is enough for a user to recognise what is about to be forwarded, and a picture usually is as well. Treating half of the information as if it were none discards the part that is present, and it does so silently, so the dialog simply looks as though it carries no product.

This matters because the card exists as a preview. The description at the top of the class says that on confirm the strategy posts a forward request with the entered text plus suId and customCoffeeId taken from the bean. Neither of those is the first text or the first image URL, so a missing picture says nothing about whether the product can be forwarded. The user can end up confirming something that the dialog had a name for and chose not to show.

The present code also already has an answer for an absent picture. The call to GlideUtil.loadCircleImage passes R.drawable.bg_nopic, which by its name and position is probably the drawable for an image that cannot be displayed. A broken URL therefore probably gets a card with that drawable, while an empty URL gets no card at all. From the user's side those are the same situation, and they should look alike.

Take a bean whose firstContent is "Iced Latte" and whose firstImgUrl is "". Under the present lines the bean is not null and the text is not empty, but the third test is true, so cardView becomes GONE and "Iced Latte" is never set on cardText. Under the new lines the question is whether either field has something in it. The text does, so cardView becomes VISIBLE, cardText shows "Iced Latte" and cardImage shows bg_nopic.

Now the reverse: firstContent is null and firstImgUrl is "img/latte.png". Today the second test is true and the card is hidden again. With the change the image URL alone is enough, so the card is visible, cardText is set to GONE, and the picture is loaded through the same GlideUtil call with the same arguments as before. A bean with both fields filled takes the visible route under either version and ends with the same text and the same image load.

I put the decision in a small method of its own, hasPreview, which is true when the bean exists and at least one of the two fields is not empty. bindViews then keeps its two branches, and the visible one hands over to one method for the text and one for the image. Each of those deals only with its own missing half. Folding everything into one longer condition would mean spelling out three visible combinations, and the both-present case would be repeated inside them.

A smaller fix would be to drop only the firstImgUrl test and let the loader receive an empty string. I decide against that. How GlideUtil treats an empty URL is up to that helper, and it would have to be checked: it might show the fallback drawable, do nothing, or leave whatever the layout has. Setting bg_nopic directly with setImageResource makes the result certain and starts no load that is bound to fail. The loader is then called under exactly the condition it is called under today as far as the URL goes, namely that it is not empty.

For missing text I considered setting an empty string and leaving the view in place. That would keep whatever room the text takes in the layout and give a blank strip beside or under the picture. GONE releases the space. It also means that any sample text in the layout file cannot appear as though it were a product name. What should be checked by eye is how the card's layout arranges the picture when the text view is gone, because a sibling may be positioned relative to it. Inventing a generic label is another route, but it would need new wording that nobody has asked for.

The text method sets the view to VISIBLE as well as to GONE. onCreate binds once, so a single direction would do for now, but setting only one leaves a method whose result depends on what ran before it. The outer container is already handled in both directions in bindViews, and the text view follows the same habit. The image view needs no visibility handling, because once the card is shown it always holds either the loaded picture or bg_nopic.

There is a slight visual question about bg_nopic. On the normal path the loader makes a circular image, while setImageResource draws the drawable as it stands. If the helper also crops its fallback, the two could differ a little in outline. I think that is acceptable, as the drawable is clearly meant to fill in for a missing picture, but it is worth a look on a device next to a card whose URL fails to load.

The cases that must not change are the ones with nothing to show. With a null bean, hasPreview stops at its first test and never reads a field, so the card stays hidden and there is no null dereference. A bean whose two fields are both null or empty also remains hidden. Inside the two binding methods the bean is read without another check, which is safe because they are reached only from the branch where hasPreview has returned true. Text made only of spaces still counts as text, because TextUtils.isEmpty looks at null and length alone, and I leave that as it is.

Two descriptions need to move with the behaviour. The one at the top of the class says the Dialog renders the card from the first text and the first image URL, which reads as though both were needed, so it should say that either will do. The Dialog's own description should state the rule for each missing half, since that is where someone looks when a card seems incomplete. The comment in bindViews that gives an empty image URL as an example of a hidden card becomes false and has to go. The requirement to call setShareBean before show still holds and stays written down. From the program I know that a factory creates the strategy through its constructor without arguments, and that is unaffected.

A test should pin down the full set of combinations after the dialog is created: both fields, text only, image only, neither, and no bean. The first three should leave the container VISIBLE and the last two GONE. For text only it should also check that cardText carries the name and that cardImage has the bg_nopic drawable. For image only it should check that cardText is GONE, which is the detail most easily lost if someone later simplifies the binding.

@@ -4,7 +4,8 @@
  * bean. shareSyntheticImage wires the dialog's confirm and dismiss listeners to this strategy.
  * forwardMoment sends the request, and its two callbacks own the forwarding flag, the loading view
  * and the result toast. The nested Dialog only renders the card from the bean's first text and
- * first image URL.
+ * first image URL. Either of the two is enough for a card, so a product without a picture or
+ * without a name is still previewed before it is forwarded.
  */
 package com.melrovel.fu.business.share.strategy;
 
@@ -125,6 +126,13 @@
     /**
      * Adds the product card to the base dialog's cardContainer and fills it from the share bean.
      * setShareBean must be called before show, because onCreate binds from the stored bean.
+     * <p>
+     * The card shows the parts of the product that the bean has:
+     * <ul>
+     * <li>without an image URL, the text is shown next to the no-picture drawable;</li>
+     * <li>without a text, the picture is shown alone;</li>
+     * <li>without both, or without a bean, the card area is hidden.</li>
+     * </ul>
      */
     public static final class Dialog extends ForwardFriendDialog {
         private View cardView;
@@ -156,19 +164,58 @@
             bindViews();
         }
 
+        /**
+         * Tells whether the bean has anything to put on the card. One of the first text and the
+         * first image URL is enough.
+         */
+        private boolean hasPreview() {
+            if (shareBean == null) {
+                return false;
+            }
+            return !TextUtils.isEmpty(shareBean.firstContent)
+                    || !TextUtils.isEmpty(shareBean.firstImgUrl);
+        }
+
         private void bindViews() {
-            // The card is shown only when the bean has both a first text and a first image URL.
-            // For example, a bean with text but an empty image URL hides it.
-            if (shareBean == null || TextUtils.isEmpty(shareBean.firstContent)
-                    || TextUtils.isEmpty(shareBean.firstImgUrl)) {
+            // The card is hidden only when there is nothing to show on it. A bean with just a text
+            // or just an image URL still gets a card, and the methods below handle the missing half.
+            if (!hasPreview()) {
                 // cardView is the container returned by inflate, so hiding it hides the whole card
                 // area.
                 cardView.setVisibility(View.GONE);
             } else {
                 cardView.setVisibility(View.VISIBLE);
-                cardText.setText(shareBean.firstContent);
-                GlideUtil.loadCircleImage(getContext(), shareBean.firstImgUrl, cardImage, R.drawable.bg_nopic);
-            }
+                bindCardText();
+                bindCardImage();
+            }
+        }
+
+        /**
+         * Fills the card's text, or hides the text view when the bean has none. Called only when
+         * hasPreview is true, so the bean is not null here.
+         */
+        private void bindCardText() {
+            if (TextUtils.isEmpty(shareBean.firstContent)) {
+                // GONE instead of an empty string, so the picture is not shown with a blank strip
+                // and no sample text from the layout can appear as a product name.
+                cardText.setVisibility(View.GONE);
+                return;
+            }
+            cardText.setVisibility(View.VISIBLE);
+            cardText.setText(shareBean.firstContent);
+        }
+
+        /**
+         * Loads the card's picture, or shows the no-picture drawable when the bean has no image
+         * URL. Called only when hasPreview is true, so the bean is not null here.
+         */
+        private void bindCardImage() {
+            if (TextUtils.isEmpty(shareBean.firstImgUrl)) {
+                // There is nothing to load, so the drawable is set directly.
+                cardImage.setImageResource(R.drawable.bg_nopic);
+                return;
+            }
+            GlideUtil.loadCircleImage(getContext(), shareBean.firstImgUrl, cardImage, R.drawable.bg_nopic);
         }
     }
 }
